Tapping a collection in the landscape dialog adds the current video and, on status 1, always closes the dialog. A user who wants the video in several collections has to reopen it each time. Callers should be able to keep it open after a successful add; today's closing stays the default.

When a row is tapped, the onResponse of addVariousVideo parses a NewSoloBean and toasts the server message in both branches. On status 1 it also calls dialog.dismiss() unconditionally. The list shows all of the user's collections, up to the "100" requested. Still, each add ends the session, so putting one video into three collections means building and showing the dialog three times.

I want a caller-controlled option, a boolean field that defaults to true, set through a chainable setter. It returns this, matching setCancelable and setCanceledOnTouchOutside. Those two forward to dialog and so need builder() first. This setter only stores a field, and the field is read when the add response arrives, so it can be called before or after builder(). I am not adding a third constructor or another constructor parameter. Both constructors already take long argument lists, and changing their signatures would break existing callers. The setter leaves every current call unchanged.

The only behaviour that changes is the status-1 branch. The toast still shows, and dialog.dismiss() runs only when the option is on. The error branch and the onError toast stay as they are. The comment above the parse says only status 1 closes the dialog, so it has to say that status 1 closes it only when the option is set. The adapter rows stay in place after an add, so the user can tap another collection right away. Tapping the same collection twice sends a second request. What the server answers is probably a non-1 status with its own message, which the existing else branch already toasts.

Example: with the default, a status-1 response toasts the message and dismisses the dialog, exactly as now. With the option set to false, the same response toasts the message and isShow() still returns true. A test should pin both cases and check that a non-1 status never dismisses in either mode.

@@ -62,6 +62,7 @@
     private Context context;
     private AlertDialog dialog;
     private Display display;
+    private boolean dismissOnAdd = true;
 
     //自定义分享样式
     public VariousLandscapeDialog(Context context, int shareType, int reportType,
@@ -168,11 +169,16 @@
                     @Override
                     public void onResponse(String s, int i) {
                         // This local bean shadows the field. Both outcomes toast the server's
-                        // message, but only status 1 closes the dialog.
+                        // message, but only status 1 closes the dialog, and only when
+                        // dismissOnAdd is set.
                         NewSoloBean bean = JSON.parseObject(s, NewSoloBean.class);
                         if (bean.getStatus() == 1) {
                             Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
+                            // With dismissOnAdd off the dialog stays open so the video can be
+                            // added to further collections.
+                            if (dismissOnAdd) {
+                                dialog.dismiss();
+                            }
                         } else {
                             Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -236,6 +242,16 @@
 
     public VariousLandscapeDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Whether a successful add closes the dialog. Defaults to true; pass false to let the user add
+     * the current video to several collections. Unlike the setters above, this one may be called
+     * before builder().
+     */
+    public VariousLandscapeDialog setDismissOnAdd(boolean dismissOnAdd) {
+        this.dismissOnAdd = dismissOnAdd;
         return this;
     }
 
